Supporting one more endpoint in MediaUrlHandler means copying another ApplicationScope.launch block. Eight such blocks now differ only in the loader they call, so it is hard to see which endpoints each site supports, and a change to how loaders start would have to be repeated eight times.

Please restructure the routing so that the TikTok and Twitter endpoints each read as a short list, with starting a loader handled in one place. Routing must not change: the same requests reach the same loaders, TikTok's detail rule keeps its priority, unsupported endpoints still start nothing, and the signature stays as it is.

The handler does two jobs in the same lines: it decides which loader fits a captured response, and it starts that loader. The TikTok branch contains two ApplicationScope.launch blocks, the Instagram media branch contains one, and the Twitter `when` contains five. All eight have the same shape, a launch wrapped around one call that takes `resource`. The only information in each block is the pairing of an endpoint with a loader, and that pairing is spread over four lines or more.

The cause is that the code has no value standing for "the loader this response should go to". Without one, each condition has to perform the launch itself as soon as it matches. I want the decision to produce something that can be returned, so that starting it becomes a separate step written once.

I therefore introduce a small private class, MediaRoute, which holds a suspend function taking the resource text. Its `start` method contains the single ApplicationScope.launch. Two private functions, `tiktokRoute` and `twitterRoute`, map the request's last path segment, plus the response path for TikTok, to a MediaRoute or to null. The handler then calls `start` through a safe call, so a null route launches nothing, just as an unmatched endpoint launches nothing today.

A tempting alternative is to launch once per site and put the whole `when` inside that coroutine. It is shorter, but it starts an empty coroutine for every unsupported endpoint, whereas the present Twitter comment says that any other last segment launches nothing. Deciding first and launching afterwards keeps that comment true. An enum of endpoints would also work, but each new endpoint would then need an enum entry, a match and a dispatch case. With MediaRoute it is one line.

I wrap the lambda in a class rather than returning a bare function type for a practical reason. In a Kotlin `when` branch, braces directly after the arrow are parsed as a block and not as a lambda, so returning lambdas would need doubled braces on every line. `MediaRoute { UserTimelineLoader(it) }` avoids that and reads as an entry in a list. Lambdas are also safer than callable references here, because they only require that each loader can be called with the resource text, which is exactly how the present launch blocks call it.

Order matters for TikTok. Take a request whose last segment is `detail` and a response path that contains `item_list`. Today the first condition matches, ItemInfoLoader is launched, and the `else if` is never reached. In `tiktokRoute` the `detail` test is again the first `when` condition, so the same input yields the ItemInfoLoader route and ItemListHandler is not called. With a last segment of `list` and the same path, both forms choose ItemListHandler. The comment about this priority moves to `tiktokRoute`, where the rule now lives.

For Twitter the match is on the last segment alone. `TweetDetail` launches TweetDetailLoader today, and `twitterRoute` returns a route that does the same. A segment such as `Likes` matches no case today, and in the new function it reaches `else -> null`, so the safe call does nothing. A null segment takes the same `else`, which is why the parameter type is `String?`. The handler passes `requestUri.lastPathSegment` straight through without a check of its own.

Instagram needs less. Its graphql branch calls `MediaUtils.xhrResourceParser.handleRequest` directly, with no launch, and I leave that alone, because moving it onto ApplicationScope would change when the caller continues. Only the `/api/v1/media` branch launches a loader, so I build a MediaRoute in place and start it there. A separate function holding one entry would hide a single condition that is already clear where it stands. The branch conditions around all of these calls also stay as they are, so the order in which hosts are tried does not move.

Timing stays the same for callers. `start` is an ordinary function that launches on ApplicationScope and returns, so the caller still does not wait for a loader. An exception inside a loader is still raised in a coroutine on that scope, as it is today. The signature of MediaUrlHandler is untouched, and the new class and functions are private to the file, so no other code can come to depend on them. The header comment needs an addition saying where a site's endpoints are listed and where loaders are started, because that is the first thing someone adding an endpoint will look for.

Tests should go through MediaUrlHandler, since that is the contract other code relies on. They should pin that each of the five Twitter segments reaches its own loader, that an unknown segment and a missing one start nothing, and that `detail` wins over a path containing `item_list`. One more case should check that a `/graphql/query` response is still handed to the parser directly. Observing which loader ran probably needs some substitution for the loaders, and how best to arrange that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * and by the request's last path segment. Most branches start their loader on ApplicationScope, so
  * the caller returns without waiting; the instagram graphql branch calls xhrResourceParser
  * directly. Branches are tried in order, so the first matching host wins, and an unmatched
- * response is ignored.
+ * response is ignored. The tiktok and twitter endpoints are listed in tiktokRoute and twitterRoute;
+ * every loader is started by MediaRoute.start.
  */
 package app.media4
 
@@ -16,6 +17,32 @@
 import net.branovo.XhrResourceModel
 import app.media4.TweetParser as TwitterHandler
 
+// The loader chosen for one response. The route functions below return null for an endpoint that has
+// no loader.
+private class MediaRoute(private val load: suspend (String) -> Unit) {
+    fun start(resource: String) {
+        ApplicationScope.launch { load(resource) }
+    }
+}
+
+// A request whose last segment is detail goes to ItemInfoLoader even if the response path also
+// contains item_list.
+private fun tiktokRoute(lastSegment: String?, path: String): MediaRoute? = when {
+    lastSegment == "detail" -> MediaRoute { ItemInfoLoader(it) }
+    path.contains("item_list") -> MediaRoute { ItemListHandler(it) }
+    else -> null
+}
+
+// Any other last segment, or a null one, has no route.
+private fun twitterRoute(lastSegment: String?): MediaRoute? = when (lastSegment) {
+    "UserTweets" -> MediaRoute { UserTimelineLoader(it) }
+    "TweetResultByRestId" -> MediaRoute { TweetResultLoader(it) }
+    "ImmersiveMedia" -> MediaRoute { ImmersiveMediaLoader(it) }
+    "HomeTimeline" -> MediaRoute { HomeTimelineLoader(it) }
+    "TweetDetail" -> MediaRoute { TweetDetailLoader(it) }
+    else -> null
+}
+
 suspend fun MediaUrlHandler(requestUrl: String, responseUrl: String, resource: String) {
     val requestUri = Uri.parse(requestUrl)
     val responseUri = Uri.parse(responseUrl)
@@ -23,19 +50,8 @@
     val domain = responseUri.host
     val path = responseUri.path
 
-    // A request whose last segment is detail goes to ItemInfoLoader even if the response path also
-    // contains item_list.
     if (domain != null && path != null && domain.contains("tiktok.com")) {
-        if (requestUri.lastPathSegment == "detail") {
-            ApplicationScope.launch {
-                ItemInfoLoader(resource)
-            }
-        }
-        else if (path.contains("item_list")) {
-            ApplicationScope.launch {
-                ItemListHandler(resource)
-            }
-        }
+        tiktokRoute(requestUri.lastPathSegment, path)?.start(resource)
     }
     else if (domain != null && domain.contains("instagram.com") && path != null
         && MediaUtils.allowedPaths.any { path.contains(it) }
@@ -46,9 +62,7 @@
             MediaUtils.xhrResourceParser.handleRequest(requestUrl, resource)
         }
         else if (path.startsWith("/api/v1/media")) {
-            ApplicationScope.launch {
-                MapTimelineLoader(resource)
-            }
+            MediaRoute { MapTimelineLoader(it) }.start(resource)
         }
     }
     else if (responseUrl.contains("https://www.veoh.com/watch/getVideo")) {
@@ -66,29 +80,7 @@
     }
     else if (domain != null && TwitterHandler.TWITTER_HOSTS.any { domain.contains(it) }) {
 
-        // Any other last segment, or a null one, launches nothing.
-        when (requestUri.lastPathSegment) {
-            "UserTweets" ->
-                ApplicationScope.launch {
-                    UserTimelineLoader(resource)
-                }
-            "TweetResultByRestId" ->
-                ApplicationScope.launch {
-                    TweetResultLoader(resource)
-                }
-            "ImmersiveMedia" ->
-                ApplicationScope.launch {
-                    ImmersiveMediaLoader(resource)
-                }
-            "HomeTimeline" ->
-                ApplicationScope.launch {
-                    HomeTimelineLoader(resource)
-                }
-            "TweetDetail" ->
-                ApplicationScope.launch {
-                    TweetDetailLoader(resource)
-                }
-        }
+        twitterRoute(requestUri.lastPathSegment)?.start(resource)
 
     }
 
